When an inspector edits a check record, the photo album that gets saved should be exactly what the photo grid shows. Today it can differ: stored photos get wrong paths if the configured image host is not the same length as the default one, new photos jump ahead of stored ones, stored photos are dropped when an upload returns no paths, and removing every photo after a failed save resubmits the old album. Retrying a save also uploads the same photos again. Save the album in grid order, with correct paths, and upload each photo only once where possible.

The album sent with a record is put together in two places, and the two do not agree on much. The commit case of onClick handles an empty grid and a grid made only of stored photos, while the callback in uploadFiles handles a grid with new photos in it. Both write into the same album field, and both recognise a stored photo by looking for the image host inside its path.

The most fragile step is how a stored photo is turned back into a server path. fillData glues the host from a system property in front of getImgPath, and the commit code later cuts it off with substring(26). That number is the length of the default host only. The property exists so that the host can differ, yet any host of another length gives a wrong path, and the wrong path is then written into the record.

Take a configured host of 20 characters and a stored photo whose server path is "/upload/a.png". The grid path is 33 characters long and substring(26) leaves "d/a.png", which is what goes into the album now. With a host of 30 characters the result would instead carry the last four characters of the host in front of the path. Under the new lines the value submitted is "/upload/a.png" in both cases, because the path is kept as it came rather than cut back out of a longer string.

The obvious small repair is to replace 26 with the length of the property value. That mends the slicing but leaves the activity guessing where a photo came from by inspecting text, in several copies of the same expression. fillData has the real server path in its hand at the moment it builds the LocalMedia, so I prefer to remember it there. A map from the path shown in the grid to the path on the server answers both questions the commit code asks: whether the photo is stored already, and under which name.

The same map solves the repeated upload. Today the paths returned by an upload go into imgPtahs and album and nowhere else, so a local photo still looks local afterwards. If the save that follows fails and the user presses commit again, every new photo is sent a second time. Once an upload has been matched to its photos, they sit in serverPaths beside the stored ones, and the next commit finds nothing left to send.

Matching relies on the server returning one path per file in the order the files were sent. The present code never needed that, since it only copied the returned paths across. It is probably how the upload endpoint behaves, but it should be checked against the server, because a different order would attach a remembered path to the wrong photo. What I can guard against locally is a differing count. In that case nothing is remembered, the returned paths are placed first and the known photos follow, which is the order the callback produces today.

Order matters in the normal case too. Suppose the grid shows the stored photo "/upload/a.png" followed by a new local one, and the upload returns "/upload/b.png". The present callback adds the returned paths first and then walks the grid for stored ones, so the album becomes b, a. The new buildAlbum walks selectImageList once and looks up each photo, so it becomes a, b. A user who adds a photo at the end no longer finds it at the front after saving.

Then there is the empty grid. The commit case calls AddCecurityCheck directly and leaves album untouched. On a first attempt album is still the empty string, which is fine. After an attempt that built an album but did not save, it holds the old JSON, so a user who then removes all the photos resubmits the ones just removed. Rebuilding album on every commit closes that gap.

For the empty grid I keep the empty string and do not switch to an empty JSON array. The empty string is what a first commit without photos submits now, and I have no reason to think the server treats the two alike. The present code never produces an empty array either: its Gson calls run only when at least one returned or stored path exists. So buildAlbum returns the empty string when it collects nothing, and the same Gson output of ImagePath objects otherwise. The submitted format does not move.

An upload that succeeds but returns no path string is a related case. The callback currently skips the whole rebuild and submits whatever album holds, which on a first attempt means the stored photos are missing from the submission although they are still in the grid. With the new lines the stored photos are always included. The new photos have no server path and are still left out, as they are now, and since they are not remembered, another commit from the same screen would send them again.

I pass the grid paths to uploadFiles as strings and create the File objects just before the request. Going through File and back would risk a slightly different spelling, since File normalises repeated separators, and then the lookup by grid path would miss. The callback also works with the list that was actually sent, so matching does not depend on the grid staying still while the upload runs.

I do not prune the map when a photo leaves the grid. buildAlbum starts from selectImageList, so a leftover entry is never submitted by itself, and if the user picks the same local photo again its earlier upload can be reused. The lookup is exact where the old check used contains, so it needs the picker to hand back stored photos with the path they were given. That is probably the case, because the picker is passed the existing selection, but a manual pass that opens the picker on a record with stored photos should confirm it.

Nothing changes for the rest of the program. The generated view binding forwards clicks to onClick, which keeps its signature and its tv_commit case, and ActivityUtil only builds the Intent for this screen. uploadFiles is private, so changing its parameter concerns this class alone. The header and field comments that describe stripped paths and the host prefix would become false, so they are reworded along with the code.

Tests should pin down the album string for a few grids: stored photos only with a host that is longer and one that is shorter than the default, stored and new photos mixed in a known order, and an empty grid after an earlier attempt had filled album. Two more cases are worth having: a second commit after a matched upload must send no files, and an upload returning fewer paths than files must still submit the returned paths together with the stored ones, without remembering any pairing.

@@ -3,8 +3,8 @@
  * reads the record id and table type from the Intent, getData fetches the detail, and fillData
  * copies it into both the views and the id fields that are later submitted. Pickers opened from
  * onClick hand back choices as EventBus events, which onEventMainThread writes into those shared
- * fields. On commit, new local photos are uploaded first; the returned paths plus the stripped
- * paths of photos already on the server become the JSON album that AddCecurityCheck sends with
+ * fields. On commit, photos the server does not hold yet are uploaded first; then the server paths
+ * of the photos in the grid, in grid order, become the JSON album that AddCecurityCheck sends with
  * every other field.
  */
 package com.evdalio.manager.activity;
@@ -50,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +91,17 @@
     RecyclerView imageRecycler;
     private GridImageAdapter imageAdapter;
     /**
-     * Holds both new local picks and server images added by fillData; server entries are told
-     * apart later only by whether their path contains the image host prefix.
+     * Holds both new local picks and server images added by fillData, in the order the grid shows
+     * them; serverPaths tells which of them the server already holds.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
+    /**
+     * Maps the path of a photo as it stands in selectImageList to its path on the server. Filled
+     * by fillData for stored photos and by matchUploadedPaths for photos uploaded from this
+     * screen. Entries of photos removed from the grid may stay, since only photos in the grid are
+     * ever looked up.
+     */
+    private final Map<String, String> serverPaths = new HashMap<>();
     private String projId = "";
     private String checkType = "";
     private String resultId = "";
@@ -102,6 +112,10 @@
     private String riskId = "";
     private String rectifyClaim = "";
     private String checkRemark = "";
+    /**
+     * JSON list of the photos to submit, rebuilt from the grid on every commit; empty when there
+     * are none.
+     */
     private String album = "";
     /**
      * Defaults to "1" so a record that never reaches fillData or the status group still submits a
@@ -124,7 +138,8 @@
      */
     private int is_notice=1;//1更新人 2 审核人 3通知人
     /**
-     * Comma-separated server paths returned by the upload call.
+     * Comma-separated server paths returned by the latest upload call; matchUploadedPaths pairs
+     * them with the photos that were sent.
      */
     private String imgPtahs;
 
@@ -301,10 +316,11 @@
     }
 
     /**
-     * Uploads only the files for new local images; on a success code it builds the album and then
-     * calls AddCecurityCheck, so the record is saved only after the upload succeeds.
-     */
-    private void uploadFiles(List<File> list) {
+     * Uploads the photos at the given grid paths, which the server does not hold yet; on a success
+     * code it builds the album and then calls AddCecurityCheck, so the record is saved only after
+     * the upload succeeds.
+     */
+    private void uploadFiles(final List<String> newPaths) {
         AccountPresenterCompl compl = new AccountPresenterCompl(this.getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -316,31 +332,11 @@
                 if (t != null && t instanceof FilesBean) {
                     FilesBean bean = (FilesBean) t;
                     if (ApiHelper.REQUEST_CODE_SUCCESS == bean.getCode()) {
-                        // The server returns all uploaded paths as one comma-separated string; for
-                        // example "a.png,b.png" becomes two ImagePath entries.
+                        // The album is rebuilt even when no path came back, so photos already on
+                        // the server are never left out.
                         imgPtahs = bean.getData().getPath();
-                        if(!TextUtils.isEmpty(imgPtahs)){
-                            String[] ts = imgPtahs.split(",");
-                            List<ImagePath> list = new ArrayList<>();
-                            for (int i = 0; i < ts.length; i++) {
-                                ImagePath imagePath = new ImagePath(ts[i]);
-                                list.add(imagePath);
-                            }
-                            // 已上传的图片去掉服务器前缀后一并提交
-                            for(LocalMedia media:selectImageList){
-                                if(media.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                                    // Drops the first 26 characters, which is the length of the
-                                    // default host prefix, leaving the path relative to the
-                                    // server.
-                                    String img = media.getPath().substring(26);
-                                    ImagePath newPath = new ImagePath(img);
-                                    list.add(newPath);
-                                }
-                            }
-                            // When the returned path string is empty, album is not rebuilt and
-                            // keeps its earlier value.
-                            album= new Gson().toJson(list);
-                        }
+                        List<String> unmatched = matchUploadedPaths(newPaths, imgPtahs);
+                        album = buildAlbum(unmatched);
                         AddCecurityCheck();
                     }
                 }
@@ -356,7 +352,79 @@
 
             }
         });
-        compl.uploadFiles(list);
+        List<File> files = new ArrayList<>();
+        for (String path : newPaths) {
+            files.add(new File(path));
+        }
+        compl.uploadFiles(files);
+    }
+
+    /**
+     * Submits the record with the photos now in the grid. Photos without a known server path are
+     * uploaded first, and the upload callback submits the record; otherwise it is submitted
+     * directly.
+     */
+    private void commitRecord() {
+        List<String> newPaths = new ArrayList<>();
+        for (LocalMedia media : selectImageList) {
+            Log.i("图片-----》", media.getPath());
+            if (!serverPaths.containsKey(media.getPath())) {
+                newPaths.add(media.getPath());
+            }
+        }
+        if (newPaths.size() == 0) {
+            // Also reached with an empty grid, where the album becomes empty and an album left by
+            // an earlier attempt is not sent again.
+            album = buildAlbum(new ArrayList<String>());
+            AddCecurityCheck();
+        } else {
+            uploadFiles(newPaths);
+        }
+    }
+
+    /**
+     * Remembers the server path of each uploaded photo, so that another commit does not upload it
+     * again. The server returns all paths as one comma-separated string, for example
+     * "a.png,b.png", in the order the files were sent.
+     *
+     * @return the returned paths that cannot be assigned to a photo because their number differs
+     * from the number of files sent; empty when every path was assigned or none came back
+     */
+    private List<String> matchUploadedPaths(List<String> localPaths, String uploaded) {
+        List<String> unmatched = new ArrayList<>();
+        if (TextUtils.isEmpty(uploaded)) {
+            return unmatched;
+        }
+        String[] ts = uploaded.split(",");
+        if (ts.length != localPaths.size()) {
+            unmatched.addAll(Arrays.asList(ts));
+            return unmatched;
+        }
+        for (int i = 0; i < ts.length; i++) {
+            serverPaths.put(localPaths.get(i), ts[i]);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Builds the JSON album: uploaded paths that belong to no known photo come first, then every
+     * photo of the grid that has a server path, in grid order. Without any photo the album is an
+     * empty string.
+     */
+    private String buildAlbum(List<String> unmatched) {
+        List<ImagePath> images = new ArrayList<>();
+        for (String path : unmatched) {
+            images.add(new ImagePath(path));
+        }
+        for (LocalMedia media : selectImageList) {
+            if (serverPaths.containsKey(media.getPath())) {
+                images.add(new ImagePath(serverPaths.get(media.getPath())));
+            }
+        }
+        if (images.size() == 0) {
+            return "";
+        }
+        return new Gson().toJson(images);
     }
 
     /**
@@ -408,39 +476,7 @@
                 ActivityUtil.startChoiceofNotificationsActivity(this);
                 break;
             case R.id.tv_commit://确定按钮
-                // With no images at all, the record is submitted directly and album is left as it
-                // was.
-                if (selectImageList.size() == 0) {
-                    AddCecurityCheck();
-                    break;
-                }
-                // Collects only local files, skipping entries whose path contains the server
-                // prefix, because those came from fillData and are already stored.
-                List<File> list = new ArrayList<>();
-                for (LocalMedia media : selectImageList) {
-                    Log.i("图片-----》", media.getPath());
-                    if(!media.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                        list.add(new File(media.getPath()));
-                    }
-                }
-                // When every image is already on the server, nothing is uploaded; the album is
-                // rebuilt from their stripped paths, which drops any images the user removed.
-                if(list.size()==0){
-                    List<ImagePath> newList = new ArrayList<>();
-                    for(LocalMedia media:selectImageList){
-                        if(media.getPath().contains(System.getProperty("manager.img100", "http://203.0.113.100:18019"))){
-                            String img = media.getPath().substring(26);
-                            ImagePath newPath = new ImagePath(img);
-                            newList.add(newPath);
-                        }
-                    }
-                    album= new Gson().toJson(newList);
-                    AddCecurityCheck();
-                }else {
-                    // New files exist, so the upload runs first; its callback builds the album and
-                    // submits the record.
-                    uploadFiles(list);
-                }
+                commitRecord();
 
                 break;
             case R.id.tv_custom_hidden_danger://自定义隐患
@@ -697,9 +733,11 @@
         et_check_remark.setText(bean.getCheckRemark());
         List<RecordDetailBean.RecordDetail.AlbumBean> albumList = bean.getAlbum();
         for(RecordDetailBean.RecordDetail.AlbumBean album:albumList){
-            // Server images get the host prefix added, which is what the commit path later checks
-            // for and removes, and are marked as images so the previews work.
-            selectImageList.add(new LocalMedia(System.getProperty("manager.img100", "http://203.0.113.100:18019")+album.getImgPath(),0L,PictureConfig.TYPE_IMAGE,null));
+            // Server images get the host prefix added for display and are marked as images so the
+            // previews work; the path without the host is remembered for the commit.
+            LocalMedia media = new LocalMedia(System.getProperty("manager.img100", "http://203.0.113.100:18019")+album.getImgPath(),0L,PictureConfig.TYPE_IMAGE,null);
+            serverPaths.put(media.getPath(), album.getImgPath());
+            selectImageList.add(media);
         }
         // Called after the loop so the added server images appear in the grid.
         imageAdapter.setList(selectImageList);
